The global indicators and groups endpoint returns two flat sets of names, so a client that cares about one quality indicator cannot tell which analysis groups belong to it. Let clients optionally limit the result with a repeatable `quality-indicator` query parameter, matched by exact name. Only those indicators and their qualifying groups should then come back. Requests without it must return what they return today.

The endpoint method takes no arguments today. It passes two shared sets to addIndicatorsAndGroups for every profile, and that helper walks every indicator in the profile's template. The result is one set of indicator names and one set of group names, and the link between them, which the helper has at hand while it loops, is gone once the sets are returned. A client that shows the groups of a single indicator therefore has nothing to select them by.

I want the restriction to sit at the top of the indicator loop, because that is the last point where an indicator and its groups are still together. Filtering the finished sets afterwards could trim the indicator names but not the group names. Returning a map from indicator to groups would also answer the question, but it would add to the JSON result for every client, while an optional query parameter leaves the response shape alone. I take the parameter as a Set of strings: JAX-RS fills such a parameter from repeated values and supplies an empty set when it is absent, so emptiness can serve as "no restriction" without a null check.

Take a profile whose template has an indicator "Structure" with the qualifying group "Nesting" and an indicator "Documentation" with the qualifying group "Comments". The present code yields both indicators and both groups whatever the client wants. With quality-indicator=Structure, the loop skips "Documentation" before looking at its groups, so the answer is "Structure" and "Nesting". With no parameter the set is empty, the new condition is false for each indicator, and all four names come back as before.

Some cases follow from the exact match. A name that no template contains, or one in different case such as "structure", gives two empty sets rather than an error, which seems right for a filter. A requested indicator whose findings are all switched off stays absent, since the rule for what counts does not change. A group listed under two indicators is returned if either one is requested. Several requested names widen the selection, and the sets still accumulate across profiles.

The file's opening comment and the description of the result class both speak of the whole result, so each needs a sentence about the restriction; the new parameter also gets an API description. The Java signature of the endpoint method changes, so any direct Java caller would have to pass an empty set; clients most likely go over HTTP, but that still has to be checked. A test should pin down that a request without the parameter gives the full sets, that one name gives only its own qualifying groups, that two names give the union, and that an unknown name gives empty sets.

@@ -5,7 +5,8 @@
  * from its languages and tools and seeded with the profile's defaults. A group counts when it
  * holds at least one finding descriptor that is not switched off, and an indicator counts when at
  * least one of its groups does. Both sets fill up across profiles and are returned in a
- * JSON-mapped result.
+ * JSON-mapped result. A request may name quality indicators, in which case only those indicators
+ * and their groups are considered.
  */
 package com.melnevo.service.findings;
 
@@ -16,9 +17,11 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,7 +52,10 @@
     @GET
     @Operation(summary = "Get quality indicator and analysis group names", description = "Retrieves the available quality indicator and analysis group names from all configured projects.", tags = "Analysis profiles")
     @RequiresNoPermission(description = "Every authenticated user should see the available quality indicator and analysis group names.")
-    public IndicatorsAndGroups getGlobalIndicatorsAndGroups()
+    public IndicatorsAndGroups getGlobalIndicatorsAndGroups(
+            @Parameter(description = "Names of the quality indicators to which the result is limited. "
+                    + "Only these indicators and their analysis groups are returned. "
+                    + "If omitted, all quality indicators are considered.") @QueryParam("quality-indicator") Set<String> requestedIndicators)
             throws StorageException, ProjectConfigurationException {
         Set<String> existingQualityIndicators = new HashSet<>();
         Set<String> configuredAnalysisGroups = new HashSet<>();
@@ -70,20 +76,30 @@
             // The two result sets are shared across profiles, so a name found in any profile stays
             // in the result.
             addIndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups, analysisProfile,
-                    getGlobalStorageSystem());
+                    getGlobalStorageSystem(), requestedIndicators);
         }
 
         return new IndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups);
     }
 
+    /**
+     * Adds the names of the profile's indicators and groups that can yield findings. If
+     * requestedIndicators is empty, all indicators are considered, otherwise only the named ones.
+     */
     private static void addIndicatorsAndGroups(Set<String> qualityIndicators, Set<String> analysisGroups,
-            AnalysisProfile profile, GlobalStorageSystem globalStorageSystem) throws ProjectConfigurationException {
+            AnalysisProfile profile, GlobalStorageSystem globalStorageSystem, Set<String> requestedIndicators)
+            throws ProjectConfigurationException {
         ConfigurationTemplate template = ConfigRegistry.getInstance().createConfigurationTemplate(
                 profile.getLanguages(), profile.getTools(), globalStorageSystem);
         // Defaults are applied before the loop, so group enablement is read from the
         // profile-adjusted template.
         AnalysisProfileUtils.initDefaultsFromProfile(template, profile, globalStorageSystem);
         for (QualityIndicatorTemplate qualityIndicator : template.getQualityIndicators()) {
+            // Skipped before its groups are read, so a group is only recorded through a requested
+            // indicator.
+            if (!requestedIndicators.isEmpty() && !requestedIndicators.contains(qualityIndicator.getName())) {
+                continue;
+            }
             boolean hasGroupWithFinding = false;
             // There is no early exit: every group of the indicator is checked, so all qualifying
             // groups are recorded. For example, an indicator with groups A (all findings OFF) and
@@ -115,7 +131,8 @@
     }
 
     /**
-     * The result of computing quality indicators and analysis groups of all projects
+     * The result of computing quality indicators and analysis groups of all projects. If the
+     * request names quality indicators, both sets are limited to those indicators and their groups.
      */
     @ExportToTypeScript
     public static class IndicatorsAndGroups {
